When calibration goes wrong there is nothing to look at afterwards. The battery current reading that decides the charging polarity leaves no trace. A device that does not support the current-now property silently yields a huge negative number as if it were real. An interrupted wait is swallowed without a word. Readings and interruptions should show up in the system log, and calibration results must not change.

The calibration rests on two helpers at the bottom of the activity. readBatteryCurrent asks BatteryManager for BATTERY_PROPERTY_CURRENT_NOW and divides the integer by 1000.0 to get mA. sleepMillis wraps Thread.sleep and, on InterruptedException, only restores the interrupt flag. The sampling task reads the current several times, and the calibration task stores positiveChargingPolarity from the sign of that power. So a bad reading ends up saved as a preference, and the activity never records what value it saw. getIntProperty is documented to return Integer.MIN_VALUE when the property is unsupported. The present code divides that sentinel like any other value. An interrupted sleep also just returns early, which shortens the pause before the polarity is written, and nothing notes that this happened.

I want diagnostics, not new behaviour. Mapping the sentinel to 0 or throwing would change what the sampling code receives and could flip or block the stored polarity. That is a behavioural decision for another day. So readBatteryCurrent keeps the raw int in a local and returns exactly raw / 1000.0d as before. It logs the raw microampere value at debug level, or a warning when the value is Integer.MIN_VALUE. sleepMillis logs a warning with the requested duration and the exception, then restores the interrupt flag as it does now. The activity gets an android.util.Log import and a private TAG constant next to the delay fields. Keeping TAG private avoids adding anything that other classes could start to depend on. Logging in the callers instead would spread the same message across several tasks. The helpers are the one place every reading and every wait passes through.

Take two example readings. A raw value of -450000 returns -450.0 today and still returns -450.0. The new code also logs "Battery current now: -450000 uA". A raw value of Integer.MIN_VALUE, -2147483648, returns -2147483.648 today with no sign that anything is off. It still returns -2147483.648, but now a warning says CURRENT_NOW is not supported. An interrupted sleepMillis(500) returns early with the flag set as today, and now also logs "Interrupted during a 500 ms sleep" with the stack trace.

On edge cases, some older devices report 0 rather than the sentinel for an unsupported property. I leave that at debug level, because 0 is also a legitimate reading when the current is momentarily flat. The existing comment about microamperes stays true and sits just above the return, which still does the division. The fields, method signatures and return values the tasks use all stay unchanged, so the tasks, the click listener and the existing test are unaffected.

A test should pin down that readBatteryCurrent returns the same value for a normal reading and for Integer.MIN_VALUE. With the test probably running under Robolectric, it can check through the shadowed log that the sentinel produces a warning. It should also check that an interrupted sleepMillis leaves the thread's interrupt flag set.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
      */
     public final int longDelay = 1000;
     public final int shortDelay = 500;
+
+    private static final String TAG = "StartActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,15 +100,24 @@
 
     /** The battery current now, in mA. */
     public double readBatteryCurrent() {
+        int raw = ((BatteryManager) getSystemService(BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // getIntProperty reports Integer.MIN_VALUE when the property is not supported; such a
+        // reading still goes through the conversion below, so it is only flagged here.
+        if (raw == Integer.MIN_VALUE) {
+            Log.w(TAG, "BATTERY_PROPERTY_CURRENT_NOW is not supported; the reading is not a real current");
+        } else {
+            Log.d(TAG, "Battery current now: " + raw + " uA");
+        }
         // CURRENT_NOW is reported in microamperes, so dividing by 1000.0 gives mA as a double; for
         // example, -450000 becomes -450.0.
-        return ((BatteryManager) getSystemService(BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000.0d;
+        return raw / 1000.0d;
     }
 
     public void sleepMillis(int millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted during a " + millis + " ms sleep", e);
             // Restoring the interrupt flag lets code further up the same thread see that an
             // interrupt arrived.
             Thread.currentThread().interrupt();
